The ShenTong trigger generator honours an item's "backup records" setting only in the delete procedure: when it is set, deletes leave a copy of their delta row in the item's backup table, but inserts and updates never do. An item configured for backup therefore ends up with a backup table holding only deletions, which gives an incomplete and misleading history. Inserts and updates, including both halves of a primary-key change, should also copy their delta rows to the backup table when backup is requested. Items without backup must get exactly the SQL they get today.

Each of the three procedure builders produces a PLOSCAR procedure returning TRIGGER. The procedure draws an FID from SEQ_FENSALOR_ESB_FID, takes a timestamp with GETDATE(), and writes a header row into the action sequence table. It then writes a delta row into the item's delta table under the same FID and timestamp. The delete builder has one extra step. When `Boolean.valueOf(triggerItem.getBackupRecords())` is true, it writes the same column list and the same old-row key values into the table named by `TriggerNamingHelper.getBackupTableName(triggerItem)`. That row has an empty string in the first value slot, the creation time, 'D' and 'N'.

The insert builder has no such branch, and neither does the update builder. So the backup setting is a per-item option that only works for one of the three operations. No comment explains why inserts and updates should be left out. Nothing in the delete branch depends on the row being a delete, apart from the 'D' literal and the use of the old-image key values. The gap looks like an omission rather than a deliberate choice.

The obvious fix is to copy the seven-line block into the insert procedure and three times into the update procedure. That would mean five near-identical blocks that differ only in the operation letter and in which key-value array they use. Those blocks would drift apart as soon as someone changes one of them. I would rather move the block into one private helper. It takes the builder, the catalog, the item, the operation code and the key-value pair, and it appends nothing when the item does not ask for backup. The delete procedure then calls the helper instead of keeping its own copy, so all five backup writes share one body.

The helper has to reproduce the delete output character for character. It uses the same "    INSERT INTO " prefix and the same catalog and backup table name. It uses the same `genDeltaTableColNames` followed by a comma and `keyValues[0]`, and the same " \n" after the closing parenthesis. The VALUES line is the same: `('',L_CREATEDTIME,'`, then the operation, `','N',`, `keyValues[1]` and `); ` with a newline. For deletes the operation is "D" and the array is the old-image one, exactly as before. Delete procedures therefore come out byte for byte the same whether or not backup is on. I keep the empty first value as it is. The backup table's layout is outside this class, and the delete path already relies on that value being accepted, so the new paths should send the same thing.

For inserts, the helper goes right after the delta row and before RETURN NEW. It uses operation "I" and `deltaTabKeyValues`, which is built from "new." with the "L__" prefix. That mirrors the delete case, which copies the delta row it has just written.

The update procedure has two branches, and each backup write has to sit inside the branch whose delta row it copies. In the THEN branch, where the primary key is unchanged, I add a "U" backup with `newDeltaTabKeyValues`, placed after the "U" delta row and before "  ELSE ". In the ELSE branch the key changed, so there are two delta rows. After the "D" delta row with `oldDeltaTabKeyValues` I add a "D" backup with the same old values. After the "I" delta row with `newDeltaTabKeyValues` I add an "I" backup, placed just before "  END IF;". The backup table then shows the same delete-then-insert pair that the delta table shows. It does not collapse a key change into a single update, which would hide the old key.

One detail matters here. When backup is off, the helper must append nothing at all, not even a newline. Otherwise the update and insert procedures for non-backup items would change shape. The early return on `!Boolean.valueOf(...)` takes care of that. The call sites add no text of their own around the helper call, so with backup off every procedure is the same string as today.

Take an example item with backup records set to "true" and a single key column. Today its insert procedure contains two INSERT statements: the header row with 'I' and the delta row with the new key values. With the change it contains a third statement, "    INSERT INTO " plus the catalog, the backup table name and the delta column list with the key column list. That is followed by "VALUES ('',L_CREATEDTIME,'I','N'," and the new-image key values, and it comes before RETURN NEW. Its update procedure has two INSERTs in the THEN branch today and four in the ELSE branch. After the change it has three in THEN and six in ELSE. The added ones are a 'U' copy, a 'D' copy with the old values and an 'I' copy with the new values.

Now take the same item with backup records unset or "false". The Boolean.valueOf check is false, so all three procedures come out exactly as they do now. The trigger creation builders are not involved at all. The backup write is part of the procedure body, and the BEFORE ... FOR EACH ROW triggers only name the procedure.

Nothing changes for callers. The generator's companion class builds a single instance and calls the three procedure builders with the action sequence table schema as the catalog and the action sequence table name as the table name. The signatures stay as they are. The only visible difference is the extra INSERT statements in insert and update procedures for items that ask for backup. Those items will probably need their backup table to exist already, which is the same requirement deletes have today. The top-of-file description of what the procedures write should say that delta rows are also copied to the backup table when backup is requested. The comment above the delete call needs only light rewording.

The tests should pin down four things. A delete procedure's text must not change, with backup on or off. Insert and update procedures must not change with backup off. With backup on, the insert procedure must contain the 'I' backup statement after the delta insert and before RETURN NEW. With backup on, the update procedure must contain the 'U' backup between THEN and ELSE, and the 'D' and 'I' backups between ELSE and END IF, with the 'D' backup using the "OL__"-prefixed old values and the 'I' backup the new ones. A key made of two columns is also worth a case, to confirm that the backup column list matches the delta column list in each branch.

@@ -5,7 +5,9 @@
  * an FID from a sequence and writes a header row to the action sequence table with an operation
  * code and status 'N'. The header row's values are schema, table, time, operation and status.
  * Under the same FID and timestamp it writes the row's key values to the item's delta table.
- * Updates that change the primary key are recorded as a delete followed by an insert.
+ * Updates that change the primary key are recorded as a delete followed by an insert. When the
+ * item asks for backup records, every delta row written for insert, update or delete is also
+ * copied to the item's backup table.
  */
 package com.fensalor.esb.config.trigger.shentong;
 
@@ -83,13 +85,7 @@
 				.append("\n");
 		// A copy of the delta row goes to the backup table only when the item asks for backup
 		// records.
-		if (Boolean.valueOf(triggerItem.getBackupRecords())) {
-			builder.append("    INSERT INTO ").append(trgTabCatalog).append(".").append(TriggerNamingHelper.getBackupTableName(triggerItem)).append("(")
-					.append(TriggerItemInfoHelper.genDeltaTableColNames(triggerItem)).append(",").append(deltaTabKeyValues[0]).append(") \n");
-			builder.append("VALUES ('',L_CREATEDTIME,'").append("D").append("','")
-					.append("N").append("',").append(deltaTabKeyValues[1])
-					.append("); ").append("\n");
-		}
+		appendBackupInsert(builder, trgTabCatalog, triggerItem, "D", deltaTabKeyValues);
 		// The procedure returns the old row, so the delete goes ahead after it has been recorded.
 		builder.append("RETURN OLD;").append("\n");
 		builder.append("END;").append("\n");
@@ -148,6 +144,8 @@
 		builder.append("VALUES (L_UUID,L_CREATEDTIME,'").append("I").append("','").append("N")
 				.append("',").append(deltaTabKeyValues[1]).append("); ")
 				.append("\n");
+		// As for deletes, the delta row is copied to the backup table when backup is requested.
+		appendBackupInsert(builder, trgTabCatalog, triggerItem, "I", deltaTabKeyValues);
 		// The procedure returns the new row so the insert itself is carried out.
 		builder.append("RETURN NEW;").append("\n");
 		builder.append("END;").append("\n");
@@ -232,6 +230,7 @@
 		builder.append("VALUES (L_UUID_O,L_CREATEDTIME,'").append("U").append("','").append("N")
 				.append("',").append(newDeltaTabKeyValues[1]).append("); ")
 				.append("\n");
+		appendBackupInsert(builder, trgTabCatalog, triggerItem, "U", newDeltaTabKeyValues);
 		builder.append("  ELSE "). append(" \n");
 		// Key changed: a 'D' record with the old key values under L_UUID_O, then an 'I' record
 		// with the new key values under L_UUID_N, so consumers see the old key removed and the new
@@ -246,6 +245,9 @@
 		builder.append("VALUES (L_UUID_O,L_CREATEDTIME,'").append("D").append("','").append("N")
 				.append("',").append(oldDeltaTabKeyValues[1]).append("); ")
 				.append("\n");
+		// Backup copies follow the delta rows, so the backup table also sees the old key removed
+		// and the new key added.
+		appendBackupInsert(builder, trgTabCatalog, triggerItem, "D", oldDeltaTabKeyValues);
 		builder.append("    INSERT INTO ").append(trgTabCatalog).append(".").append(trgTabName).append("(")
 				.append(genSeqTableColNames(true, true)).append(") \n      ");
 		builder.append("VALUES (").append("L_UUID_N,").append(TriggerItemInfoHelper.genSchemaNameValue(triggerItem)).append(",'").append(tableName).append("',")
@@ -256,6 +258,7 @@
 		builder.append("VALUES (L_UUID_N,L_CREATEDTIME,'").append("I").append("','").append("N")
 				.append("',").append(newDeltaTabKeyValues[1]).append("); ")
 				.append("\n");
+		appendBackupInsert(builder, trgTabCatalog, triggerItem, "I", newDeltaTabKeyValues);
 		builder.append("  END IF;");
 		// The new row is returned so the update is applied in both branches.
 		builder.append("RETURN NEW;").append("\n");
@@ -264,4 +267,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends a copy of a delta row to the item's backup table, with the given operation code and
+	 * status 'N'. Appends nothing when the item does not ask for backup records. keyValues is the
+	 * pair from genColumnsKeyValueString: element 0 is the column list, element 1 the values.
+	 */
+	private void appendBackupInsert(StringBuilder builder, String trgTabCatalog, TriggerItemInfo triggerItem,
+			String operation, StringBuilder[] keyValues) {
+		if (!Boolean.valueOf(triggerItem.getBackupRecords())) {
+			return;
+		}
+		builder.append("    INSERT INTO ").append(trgTabCatalog).append(".").append(TriggerNamingHelper.getBackupTableName(triggerItem)).append("(")
+				.append(TriggerItemInfoHelper.genDeltaTableColNames(triggerItem)).append(",").append(keyValues[0]).append(") \n");
+		builder.append("VALUES ('',L_CREATEDTIME,'").append(operation).append("','")
+				.append("N").append("',").append(keyValues[1])
+				.append("); ").append("\n");
+	}
+
 }
